The record screen can show only one warning line above the record form, and it has to arrive as a single String. Callers often have several notices at once, such as a missed time target plus a missing field. Today they must join these into one string by hand. Passing a list or an array instead fails with a cast error as soon as the body is composed. Let the body's warning slot also take an array or any iterable of strings and show one warning line per entry, in order, in the same warning colour. A single String and null must behave exactly as they do now.

The body is every kind other than 0, 2 and 3. Once a patient is loaded, it checks `extra`. When that is non-null, it casts it straight to String and passes it to `ChestPainFormKt.text` with the theme's warning colour, size 13 and the bold flag set. Then it resolves the 胸痛中心 section and hands everything to ScreenLambda3. So the warning slot holds exactly one line. Anything other than a String in `extra` throws a ClassCastException inside composition, and the screen breaks rather than showing the notices.

That is an awkward limit for a chest-pain record. It can easily have more than one thing to flag at the same time. One line forces the caller to glue messages together with separators, and those wrap badly at 13 sp and lose the one-notice-per-line reading. What I want is for `extra` to accept a collection and turn each element into its own warning line.

I keep `extra` as an Object rather than changing the constructor or adding a field. The constructor has nine parameters and is built positionally from ChestPainFormKt for both the top bar and the body. A new parameter would force every construction site to change for a feature most of them do not use. Widening what the existing Object slot may hold is backward compatible, because a String is still a String. I considered making the caller pass a pre-joined string with newlines. That is what the code pushes people toward today, and it is exactly the awkwardness I want to remove.

The dispatch lives in a small private static helper instead of growing the body branch inline. A String goes to one line exactly as today. An Object[], which covers String[], gives one line per element in array order. An Iterable, which covers List and Set, gives one line per element in iteration order. Any other type is still cast to String. A caller passing something unexpected therefore gets the same ClassCastException as now, not a silent blank. A second tiny helper draws a single line, so the colour, size and bold flag stay in one place and cannot drift between the String path and the collection path.

I have to decide about null and blank entries. A null `extra` already shows no line, and I keep that. Inside a collection, I skip null elements, since drawing nothing or "null" would both be wrong. I do not filter blank strings. A plain String "" currently produces an empty warning line, and changing that would alter what existing callers get. Collection elements follow the same rule, so a blank element still shows as a blank line. Nested collections are not flattened: an element that is itself a list is cast to String and fails, just as a non-String `extra` does today. That keeps the rule easy to state.

Composition-wise, emitting `text` in a loop is fine. Each call is positional, and the list normally keeps the same length between recompositions. If the count changes, the form below simply shifts, which is the visible effect anyone would expect. The warning colour is still read through `ChestPainFormKt.extended(composer).warning` per line, exactly the call the code makes today. An empty list therefore reads nothing and draws nothing, the same as null.

Two examples. With `extra` = "超时未完成心电图", the present lines draw one warning line with that text, and the new lines draw the same one line through the String path. With `extra` = a List of "超时未完成心电图" and "缺少肌钙蛋白", the present lines throw ClassCastException at the cast to String. The new lines draw two warning lines, the electrocardiogram one first and then the troponin one, followed by the form.

Beyond the body branch and the helpers, the comments need mending. The comment above the body block says `extra` is cast to String, which is no longer true. I also extend the file header comment and the class Javadoc so the body's description mentions the warning lines and what `extra` may hold. A short doc on the `extra` field itself records the accepted shapes, because that field is where a caller constructing the body looks first. Kinds 0, 2 and 3 never read `extra` and pass null for it, so they are untouched.

A test should check several cases: a single String yields one `text` call with the warning colour, and null yields none. A String[] and a List of two entries each yield two calls in order. A list containing null skips it, and an empty list yields no call. An Integer in `extra` still fails with ClassCastException. The loading path with a null patient must still show only 加载中… whatever `extra` holds.

@@ -5,7 +5,8 @@
  * hold depends on kind. In kind 0, first goes to FormContent kind 6, second becomes kind 2's click
  * action and third goes to the 编辑 action. In the body, they are cast to a String, a launcher and a
  * callback for ScreenLambda3. c lets the same object fill the padded body slot and ignores the
- * padding.
+ * padding. In the body, extra holds the warning lines shown above the form: a String, an array or an
+ * Iterable of Strings, or null for none.
  */
 package app.ui2;
 
@@ -14,7 +15,7 @@
 
 /**
  * The record screen's scaffold slots, chosen by kind: 0 the top bar (返回, title, 时间轴 and 编辑 as kind 3), 1 the body
- * (加载中… until the record is there, then the running countdown and the record form).
+ * (加载中… until the record is there, then any warning lines, the running countdown and the record form).
  */
 public final class RecordScreenContent implements c8.e_2, c8.f_2 {
     public final int kind;
@@ -25,6 +26,10 @@
     public final RecordViewModel viewModel;
     public final v0.p_2 listState;
     public final s1.w0_2[] states;
+    /**
+     * The body's warnings: a String for one line, an array or Iterable of Strings for one line per entry in
+     * order (null entries skipped), or null for none. Other kinds ignore it.
+     */
     public final Object extra;
 
     public RecordScreenContent(int kind, Object first, Object second, Object third, Patient patient, RecordViewModel viewModel,
@@ -69,11 +74,9 @@
                 if (patient == null) {
                     ChestPainFormKt.text("加载中…", 0L, 14, false, composer);
                 } else {
-                    // When extra is set, it is cast to String and shown above the form in the
-                    // theme's warning colour; null shows no line.
-                    if (extra != null) {
-                        ChestPainFormKt.text((String) extra, ChestPainFormKt.extended(composer).warning, 13, true, composer);
-                    }
+                    // extra is shown above the form in the theme's warning colour: a String as one
+                    // line, an array or Iterable as one line per entry; null shows no line.
+                    showWarnings(extra, composer);
                     // The 胸痛中心 section is resolved from the patient on each composition and handed
                     // to ScreenLambda3 along with states[0] to states[4].
                     String center = ChestPainRules.resolveSection(patient, "胸痛中心");
@@ -85,6 +88,36 @@
         return p7.o_2.a;
     }
 
+    /**
+     * Shows the body's warning lines. A String is one line; an Object[] or an Iterable gives one line per
+     * element in order, skipping null elements. Anything else is cast to String, as a single line.
+     */
+    private static void showWarnings(Object warnings, s1.r_2 composer) {
+        if (warnings == null) {
+            return;
+        }
+        if (warnings instanceof Object[]) {
+            for (Object line : (Object[]) warnings) {
+                if (line != null) {
+                    showWarning((String) line, composer);
+                }
+            }
+        } else if (warnings instanceof Iterable) {
+            for (Object line : (Iterable<?>) warnings) {
+                if (line != null) {
+                    showWarning((String) line, composer);
+                }
+            }
+        } else {
+            showWarning((String) warnings, composer);
+        }
+    }
+
+    /** One warning line in the theme's warning colour. */
+    private static void showWarning(String line, s1.r_2 composer) {
+        ChestPainFormKt.text(line, ChestPainFormKt.extended(composer).warning, 13, true, composer);
+    }
+
     /** The body under the scaffold's padding. */
     @Override
     public final Object c(Object padding, Object composerArg, Object changed) {
